Reloading the notice screen always goes back to the address it was opened with. Someone who has followed a link from the board to a notice, and then reloads or retries after a connection error, ends up at the starting page and has to find the notice again.

A reload should bring back the page the user was on. If that page failed to load because of the connection, the retry should fetch the failed page. Opening the screen must still show the same first page as today, and a reload after stepping back should follow the page stepped back to.

The screen has one place that puts an address into the web view: the `webView!=null` branch of `loadListener.onComplete`, which calls `webView.loadUrl(aURL)`. Both the first load and `reloadPage` get there through `checkNetworkAndLoad`. Since `aURL` is the address the screen was opened with, a reload is really a restart. The comment in `reloadPage` says as much: it loads `aURL` again into the same view.

That is right for the first load and wrong for most later ones. `onPressed_Back` steps through the web view's own history, so users are expected to move between pages inside this screen. The screen is opened either with the default board or, from deep links and pushes, with a particular address. In both cases the opening address stops describing what the user sees as soon as they follow a link.

Take a list address L and a notice address N. The screen opens with `aURL` equal to L, and the user taps through to N. Today a reload calls `loadUrl` with L, so the notice disappears. With the change, the web view reports N as its current address and N is what gets loaded. On first open the web view has no address yet, `getUrl()` gives null, and the choice falls through to `aURL`, so L is loaded exactly as now.

The connection error case matters more, because that is when a user is most likely to retry. If N fails with `ERROR_TIMEOUT`, `onReceivedError` shows the network-disabled layout but forgets which address failed. I could rely on `getUrl()` alone here, since it often names the failed page too. However, what it returns after an error depends on how far the navigation got, and on whatever the base handling in `CommonWebView` does with the view. The callback already hands over `failingUrl`, so remembering it is the dependable choice. I record it only for the three codes that swap in the layout, as those are the failures this screen invites the user to retry.

So the order is: the remembered failed address, then the current address, then `aURL`. I accept the first two only when they start with `http`. A blank or internal page such as `about:blank` would otherwise be reloaded faithfully and leave the user looking at nothing, whereas falling back to `aURL` gives today's result.

The remembered address needs a clear lifetime. It has to survive a reload attempted while the device is still offline: `checkNetworkAndLoad` goes to `onFailed` then and never reaches `onComplete`, so clearing it in `onComplete`, just before the load, keeps it for the next try. If the new load fails as well, `onReceivedError` records it again. Back has to clear it too. If N fails and the user steps back to L, a later reload that still preferred N would jump forward to a page they had left. With the value dropped before `goBack()`, the reload follows the web view's current address instead.

I considered overwriting `aURL` as the user moves around, which would leave the load line untouched. But `aURL` is a public field documented as the opening address, and it is also the fallback I need. The other obvious route is the web view's own `reload()`. It has nothing to reload on the first pass, would need a separate branch for that, and would bypass the failed address. Choosing an address and keeping the single `loadUrl` call is smaller. The cost is that a page reached by submitting a form would be fetched again with a plain request, which is probably acceptable for a notice board.

One behaviour changes around history. Today, reloading from N pushes L on top, so Back then returns to N. Loading the address that is already current should probably just replace that entry, so Back goes to whatever preceded N, which is the more natural result. It is also worth checking whether anything outside assigns `aURL` and then calls `reloadPage` to steer an open screen, since the current address would now win. The deep link and menu entries I know of only construct a new `NoticeMain`, so they are unaffected.

Nothing in the signatures moves. The new state and the address choice stay private, and the comments that promise a reload of `aURL` have to be brought in line.

Tests should pin down which address reaches `loadUrl`: the opening address on first load, N after browsing to N, N after N fails with a timeout even if the view reports something else, N again when an offline reload comes between the failure and the successful retry, L after a failure on N followed by Back to L, and `aURL` when the view sits on `about:blank` with no failure remembered.

@@ -3,7 +3,9 @@
  * and back presses that step through the web history first. on0Create settles the URL, builds the
  * title and calls createWebView. createWebView adds the view and runs checkNetworkAndLoad. When
  * the device is online, that calls loadListener.onComplete, which loads aURL into the web view
- * that now exists. reloadPage runs the same check and load again.
+ * that now exists. reloadPage runs the same check again, but loads the page the user was on: the
+ * one that last failed on a connection error, else the one the web view shows. aURL is only used
+ * when there is neither.
  */
 package com.sm1.EverySing.GNB05_My;
 
@@ -30,6 +32,13 @@
 	public String aURL = null;
 	public CommonWebView webView;
 
+	/**
+	 * Address of the page that last failed on a connection error, or null when there is none
+	 * waiting for a retry. It is kept while the device stays offline, and dropped when a load
+	 * starts or when the user steps back from the failed page.
+	 */
+	private String mFailedURL = null;
+
 	public LoadingCallback loadListener = new LoadingCallback() {
 		@Override
 		public void onComplete(boolean backgroundRefresh, MLContent_Loading content) {
@@ -39,7 +48,11 @@
 			// loads the page; createWebView is only reached here when no web view has been made
 			// yet.
 			if(webView!=null) {
-				webView.loadUrl(aURL);
+				String aLoadURL = getNoticeLoadURL();
+				// The retry starts here; if it fails as well, onReceivedError sets the address
+				// again.
+				mFailedURL = null;
+				webView.loadUrl(aLoadURL);
 			}
 			else {
 				createWebView();
@@ -83,6 +96,9 @@
 				// Only connect, timeout and unknown errors swap in the network-disabled layout;
 				// other error codes get just the base handling.
 				if(errorCode==WebViewClient.ERROR_CONNECT || errorCode==WebViewClient.ERROR_TIMEOUT || errorCode==WebViewClient.ERROR_UNKNOWN){
+					// Remember which page failed, so that a reload fetches that page and not the
+					// one the screen was opened with.
+					NoticeMain.this.mFailedURL = failingUrl;
 					NoticeMain.this.showNetrokdisableLayout();
 				}
 			}
@@ -95,9 +111,32 @@
 	@Override
 	public void reloadPage() {
 		super.reloadPage();
-		// The web view exists by now, so a reload that finds the network available loads aURL
-		// again into the same view.
+		// The web view exists by now, so a reload that finds the network available loads the
+		// page the user was on into the same view; see getNoticeLoadURL.
 		checkNetworkAndLoad();
+	}
+
+	/**
+	 * Picks the address for the next load: the page that failed on a connection error, else the
+	 * page the web view is on, else aURL. A new web view has no page yet, so the first load
+	 * always gets aURL.
+	 */
+	private String getNoticeLoadURL() {
+		if(isWebAddress(mFailedURL)) {
+			return mFailedURL;
+		}
+		String aCurrentURL = webView.getWebView().getUrl();
+		if(isWebAddress(aCurrentURL)) {
+			return aCurrentURL;
+		}
+		return aURL;
+	}
+
+	/**
+	 * Blank and internal pages such as about:blank are not worth reloading.
+	 */
+	private boolean isWebAddress(String pURL) {
+		return pURL!=null && pURL.startsWith("http");
 	}
 
 	public final void checkNetworkAndLoad() {
@@ -115,6 +154,8 @@
 		// Back first steps through the web view's own history and only leaves the page when there
 		// is nothing left to go back to.
 		if(webView!=null && webView.getWebView().canGoBack()){
+			// The user leaves the failed page, so a later reload must not return to it.
+			mFailedURL = null;
 			webView.getWebView().goBack();
 			return true;
 		}else{
